The search screen test only ever searches for "Teddy" typed one way. Nothing checks that a lowercase or uppercase spelling finds the same messages, even though users rarely match the stored casing. The test should pin down that search ignores case.

Today the test types "Teddy" into the search field and compares the list's adapter count with `holding("Teddy")`. The helper `holding` lowercases both the message text and the keyword, as its comment says, to mirror SQLite's LIKE. So the expected counts already assume case-insensitive matching. But every search the test actually performs uses the one spelling, so that assumption is never exercised. If the screen's query began matching case exactly, "Teddy" would still pass, and a user typing "teddy" would silently get fewer rows.

I want a small helper next to `holding` that searches for a keyword and asserts two things: at least one message holds it, and the list shows exactly `holding(keyword)` rows. It returns the list so callers can check more. The test then runs it for "teddy" and "TEDDY" and compares both counts with the count for "Teddy". After the last search it also checks that the first row still contains "teddy" once case is ignored.

I could inline two more copies of the search, count and compare lines instead, as the "Teddy" and "idea" blocks already do. A helper keeps each variant to one line and states the rule in one place. I leave the existing blocks as they are, so no current check changes or loosens.

Since `holding` folds case, `holding("TEDDY")` equals `holding("Teddy")`. For example, if three seeded messages hold "teddy" in any casing, "Teddy", "teddy" and "TEDDY" must each list three rows. Today only the first is searched; with the new lines all three are, and a case-sensitive query would show 0 for "TEDDY" and fail. The variants run before the "id500" search, so the bookmark and copy steps still act on the same row as before. The empty-field check still comes last.

@@ -44,6 +44,14 @@
         return n;
     }
 
+    /** Searches for a keyword some message holds and checks every such message is listed. */
+    private ListView assertFinds(String keyword) {
+        ListView list = searchFor(keyword);
+        assertTrue(holding(keyword) > 0);
+        assertEquals(holding(keyword), list.getAdapter().getCount());
+        return list;
+    }
+
     @Test
     public void searchesByTextOrByIdAndBookmarksResults() throws Exception {
         Landing landing = StartApp.launch();
@@ -54,6 +62,12 @@
         ListView list = searchFor("Teddy");
         assertTrue(holding("Teddy") > 1);
         assertEquals(holding("Teddy"), list.getAdapter().getCount());
+        assertTrue(ListsTest.text(ListsTest.firstRow(screen), R.id.list_content).toLowerCase().contains("teddy"));
+
+        // Case is ignored, as LIKE does, so any spelling of the word finds the same messages.
+        int teddies = holding("Teddy");
+        assertEquals(teddies, assertFinds("teddy").getAdapter().getCount());
+        assertEquals(teddies, assertFinds("TEDDY").getAdapter().getCount());
         assertTrue(ListsTest.text(ListsTest.firstRow(screen), R.id.list_content).toLowerCase().contains("teddy"));
 
         // Read before searching, so the result can be compared with the stored text.
